Return codes in this class all have the top bit set, so anything that logs or prints one shows a negative decimal such as -2147479552. From that number nobody can tell the group or the constant behind it, and several constants share the same value. Diagnostics need a readable form of any code: its hex value plus the constant name or names that carry it, and a clear mark when no constant matches.

This class is only a list of int constants. Each value is built from 0x8000 followed by a group digit and a sequence number. In Java every one of them is negative, so a log line that concatenates a code prints something like -2147471323 for OTPR_CORE_DB_ADD_USER_FAILED (0x80003025). Mapping that back means converting to hex by hand and then searching the file. The file's own comments show that even the hex value is not enough. OTPR_CORE_COMM_SUIT, OTPR_CORE_COMM_OK and OTPR_CORE_AUTH_OK all hold 0x80001000. OTPR_CORE_COMM_EXPIRED_LOG4J sits in the common range although it is declared among the database codes. The numbering also has gaps, such as 0x8000302A to 0x8000302F, so a code with no constant is quite possible.

I want one static helper here that turns a code into text like "0x80003025 (OTPR_CORE_DB_ADD_USER_FAILED)". I considered a hand-maintained switch or map from code to name. That would duplicate every constant, would drift the first time someone adds a code, and a switch cannot even hold the duplicate 0x80001000 labels. The exception class probably already keeps its own message map, but it has human messages, not constant names, and it belongs to another layer. Reflecting over the class's own static int fields keeps the helper correct with no upkeep. The cost of a field scan is fine for logging and error paths.

For edge cases, shared values list every matching name joined by '/'. For 0x80001000 the result carries all three names, in whatever order reflection returns the fields, which in practice follows declaration order. A value with no constant, such as 0x8000302A (decimal -2147471318 today), comes out as "0x8000302A (unknown)". Formatting uses %08X, which prints the int's two's-complement bits, so negative codes show as 80003025 rather than with a minus sign. Only static int fields are considered. All the constants are public, so IllegalAccessException should not happen, and if it does the field is just skipped rather than breaking a log call.

Nothing existing changes. The constants keep their names and values, so callers that throw with a code or put codes into a message map compile and behave exactly as now. The method is purely additive and needs imports for Field and Modifier. No existing comment becomes false. The class still defines codes compared by equality, and 0x80003226 is still the highest value.

A test should check that describe(OTPR_CORE_DB_ADD_USER_FAILED) returns "0x80003025 (OTPR_CORE_DB_ADD_USER_FAILED)". It should check that describe(0x80001000) contains all of OTPR_CORE_COMM_SUIT, OTPR_CORE_COMM_OK and OTPR_CORE_AUTH_OK. It should also check that describe(0x8000302A) returns "0x8000302A (unknown)" and that describe(OTPR_CORE_COMM_EXPIRED_LOG4J) starts with "0x80001077".

@@ -6,6 +6,9 @@
  * equality.
  */
 package ft.otp.core.api;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * List of return codes
@@ -228,4 +231,34 @@
 	 */
 	public final static int OTPR_CORE_DB_LDAP_INIT_FAILED				= 0x80003226;
 
+	/**
+	 * Formats a return code for log output as eight hex digits followed by the names of the
+	 * constants that carry it. Every code is negative as an int, so printing it in decimal hides
+	 * its group. Values shared by several constants, such as 0x80001000, list every name
+	 * separated by '/'. Values that no constant carries are marked unknown.
+	 *
+	 * @param code
+	 *            the return code to describe
+	 * @return a text such as "0x80003025 (OTPR_CORE_DB_ADD_USER_FAILED)"
+	 */
+	public static String describe(int code) {
+		StringBuilder names = new StringBuilder();
+		for (Field field : ReturnCode.class.getDeclaredFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == code) {
+					if (names.length() > 0) {
+						names.append('/');
+					}
+					names.append(field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				// all constants are public; skip anything that cannot be read
+			}
+		}
+		return String.format("0x%08X (%s)", code, names.length() > 0 ? names.toString() : "unknown");
+	}
+
 }
